The party summary can only report every ledger that has vouchers of the given type in the date range. There is no way to ask for the totals of one party, or of the parties whose name contains some text. A screen with a search box would have to load the whole summary and filter it in memory. We want an optional party-name filter on the date-range summary. It should match any part of the ledger name, ignore case, and treat `%` and `_` in the typed text as ordinary characters. Existing calls without a name must return exactly what they return today.

Today the class has a single entry point. `getByDate(date_from, date_to)` hands both bounds to `runQuery`, which prepares `QUERY_SELECT_ALL` and binds three placeholders: the voucher type, then the lower and upper `LONGDATE` bounds. Both bounds are inclusive, because the condition is `LONGDATE >= ? AND LONGDATE <= ?`. The query groups by `LEDGER_ID, LEDGER_NAME`, so the result has one row per ledger and nothing in the statement can narrow it to particular parties. The sale screen calls it as `new Party_Summary("SALE").getByDate(from, to)`. Any party search therefore has to fetch every ledger and discard most of them.

The need is a name filter that works inside the query. Ledger names are the natural key for a person typing into a search box, while ledger ids are something a user does not know. `LEDGER_NAME` is already selected and grouped on, so a predicate on it adds no join and changes no grouping. I want a "contains" match that ignores case. The WHERE condition will compare `UPPER(LEDGER_NAME)` against a pattern built by upper-casing the trimmed input and wrapping it in `%`. I upper-case on the Java side with `Locale.ROOT`, so a machine running under a locale such as Turkish does not change letters unexpectedly. That one line needs a new `java.util.Locale` import.

Typed text can contain `%` or `_`, and in a LIKE pattern those are wildcards. A search for "50%" would then match far more than intended. I escape them with an explicit `ESCAPE '!'` clause. I choose `!` rather than a backslash because backslash handling inside SQL string literals differs between databases, while `!` has no special meaning anywhere. A small helper, `escapeLike`, doubles any `!` first and then prefixes `%` and `_` with `!`. The order matters: if `!` were doubled last, it would also double the escapes that were just inserted.

For the API I add a three-argument `getByDate(date_from, date_to, partyName)` and keep the two-argument form as it is. The two-argument form now passes `null` as the name. A null or blank name means no filter. In that case `runQuery` still prepares `QUERY_SELECT_ALL` and binds only three parameters, so the existing sale caller gets the same statement and the same rows as before. I thought about one query that always contains the LIKE clause and binds `%` when there is no filter. That would silently drop ledgers whose name is NULL, because NULL LIKE '%' is not true. Choosing between two statement texts avoids that.

To avoid copying the column list twice, I split the SQL. A base string, `QUERY_BASE`, holds the SELECT, FROM and the three-placeholder WHERE, and ends exactly where the old WHERE line ended. `QUERY_SELECT_ALL` becomes that base plus the same `GROUP BY` text, so its value is unchanged character for character. `QUERY_SELECT_BY_NAME` is the base plus the LIKE predicate with its escape clause, then the same `GROUP BY`. Both are instance fields initialised in declaration order, so the base has to come first to avoid an illegal forward reference. The javadoc on the column list stays accurate because the columns and aliases do not change.

Inside `runQuery` I compute `byName` once, before the try block, from `partyName != null && !partyName.trim().isEmpty()`. The same flag selects the statement text and decides whether the fourth parameter is bound. A parameter count can then never disagree with its SQL. The comment about binding order currently names only three placeholders, so it has to mention the optional fourth one. The header comment says `getByDate` passes only its bounds and that only the type and two dates are bound, so I correct both statements as well.

Two examples. With `getByDate(from, to)`, the current code and the new code both prepare the statement ending in `LONGDATE <= ? )  GROUP BY LEDGER_ID, LEDGER_NAME` and bind "SALE", `from` and `to`. The output is one row per ledger, as before. With `getByDate(from, to, " ram ")` there is no way to do this today short of filtering afterwards. Under the new code the by-name statement is prepared and the fourth parameter is `%RAM%`, so ledgers such as "Ram Traders" or "Shriram" come back and all others are left out. An input of `50%_co` becomes `%50!%!_CO%`, which matches only names that literally contain "50%_CO", ignoring case.

The edge cases are mostly about the name. Whitespace-only input counts as no filter, not as a search for spaces. Leading and trailing spaces are trimmed before matching, while inner spaces are kept. A name that matches nothing gives an empty list, the same shape a query with no vouchers already gives. Error handling is unchanged: an SQLException in the by-name path is printed with the same message and the caller gets an empty or partly filled list. The rows are grouped and shaped as before, so I expect the existing row mapping to read them the same way, because the column aliases are identical.

Tests should fix the following points. The two-argument call and the three-argument call with null or blank input return identical lists. Matching ignores case and finds substrings in the middle of a name. `%` and `_` in the input are matched literally, and so is a literal `!`. The date bounds stay inclusive under the name filter too: a voucher dated exactly `date_to` for a matching ledger must still be counted. `escapeLike` can be tested on its own: `a!b` gives `a!!b` and `x_%` gives `x!_!%`.

I leave the result order, the connection handling and the constructor untouched. The task is only about narrowing the summary by party name, and the existing caller must not notice any difference.

@@ -1,7 +1,9 @@
 /*
  * Loads per-ledger totals for one voucher type over a date range whose two bounds are both
- * inclusive. The constructor fixes the voucher type, and getByDate passes its bounds to runQuery.
- * runQuery opens a connection from Kanexon, binds the type and the two dates, and lets
+ * inclusive. The constructor fixes the voucher type, and getByDate passes its bounds, and
+ * optionally a party name to search for, to runQuery. runQuery opens a connection from Kanexon,
+ * binds the type, the two dates and, when a name is given, a case-insensitive "contains" pattern
+ * for LEDGER_NAME, and lets
  * VchMasterDataSetter.getPartySummary turn each grouped row into an InvVoucherMaster. The
  * connection, statement and result set live in instance fields, so calls made at the same time on
  * one instance share them.
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pos.model.InvVoucherMaster;
 
@@ -27,19 +30,31 @@
     }
 
     public ArrayList<InvVoucherMaster> getByDate(long date_from, long date_to) {
-        return runQuery(date_from, date_to);
+        return runQuery(date_from, date_to, null);
     }
 
-    private ArrayList<InvVoucherMaster> runQuery(long date_from, long date_to) {
+    /**
+     * Same totals as getByDate(long, long), but only for ledgers whose name contains partyName,
+     * ignoring case. A null or blank partyName applies no name filter.
+     */
+    public ArrayList<InvVoucherMaster> getByDate(long date_from, long date_to, String partyName) {
+        return runQuery(date_from, date_to, partyName);
+    }
+
+    private ArrayList<InvVoucherMaster> runQuery(long date_from, long date_to, String partyName) {
         ArrayList<InvVoucherMaster> list = new ArrayList<InvVoucherMaster>();
+        boolean byName = partyName != null && !partyName.trim().isEmpty();
         try {
             conn = new Kanexon().db();
-            stmt = conn.prepareStatement(QUERY_SELECT_ALL);
-            // Binding order follows the three placeholders: voucher type, then the lower and upper
-            // LONGDATE bounds.
+            stmt = conn.prepareStatement(byName ? QUERY_SELECT_BY_NAME : QUERY_SELECT_ALL);
+            // Binding order follows the placeholders: voucher type, then the lower and upper
+            // LONGDATE bounds, then the name pattern when a name filter is in use.
             stmt.setString(1, vchType);
             stmt.setLong(2, date_from);
             stmt.setLong(3, date_to);
+            if (byName) {
+                stmt.setString(4, "%" + escapeLike(partyName.trim().toUpperCase(Locale.ROOT)) + "%");
+            }
             rs = stmt.executeQuery();
             // getPartySummary appends into this same list object, so if it fails midway the rows
             // it already added are still returned.
@@ -65,12 +80,20 @@
         }
         return list;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so typed text is
+     * matched literally. Pairs with ESCAPE '!' in QUERY_SELECT_BY_NAME.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
     /**
      * One row per ledger: MIN and MAX of LONGDATE give the first and last voucher dates, COUNT(ID)
      * is the invoice count, and the SUM columns use the aliases that getPartySummary reads by
      * name.
      */
-    String QUERY_SELECT_ALL = "SELECT "
+    String QUERY_BASE = "SELECT "
             + "LEDGER_ID, LEDGER_NAME, "
             + " MIN(LONGDATE) AS FROM_DATE, "
             + " MAX(LONGDATE) AS TO_DATE, "
@@ -83,7 +106,15 @@
             + " SUM(TCS) AS TCS, "
             + " SUM(TOTAL_TAX) AS TOTAL_TAX "
             + " FROM VIEW_INV_VOUCHER_MASTER "
-            + " WHERE VCH_TYPE = ? AND ( LONGDATE >= ? AND LONGDATE <= ? ) "
+            + " WHERE VCH_TYPE = ? AND ( LONGDATE >= ? AND LONGDATE <= ? ) ";
+    String QUERY_SELECT_ALL = QUERY_BASE
+            + " GROUP BY LEDGER_ID, LEDGER_NAME";
+    /**
+     * Same columns and grouping as QUERY_SELECT_ALL, with a fourth placeholder holding an
+     * upper-cased LIKE pattern for LEDGER_NAME in which '!' escapes wildcards.
+     */
+    String QUERY_SELECT_BY_NAME = QUERY_BASE
+            + " AND UPPER(LEDGER_NAME) LIKE ? ESCAPE '!' "
             + " GROUP BY LEDGER_ID, LEDGER_NAME";
     String vchType = "";
     Connection conn = null;
